SVG lets the two flags of an arc command run straight into the next value, and minified paths such as "a5 5 0 01 10 10" rely on that. Our path parser reads "01" as one number, so the arc ends up with too few parameters. Such arcs should yield seven values each. Arcs with separated flags, including flags spelled "1.0", should parse as they do now.

parseSvgPath splits the string at command letters and then collects numbers in a loop that starts after the letter. For each token the loop sets up afterExponent, foundDot and foundSeparator, all of which describe how a number is spelled. None of them records which parameter of the command is being read. That is fine for coordinates, but the fourth and fifth parameters of an arc are single digits, and the SVG grammar allows no separator after them. The scan has no reason to stop between two adjacent digits.

Take "a5 5 0 01 10 10". Under the present lines the token "01" probably becomes the number 1, so the node carries 5, 5, 0, 1, 10, 10, which is six values, and everything after the rotation is shifted. With the flag check the same text gives 5, 5, 0, 0, 1, 10, 10. A tighter case is "a5 5 0 01.5.5". It should give 5, 5, 0, 0, 1, 0.5, 0.5, whereas today the sweep flag is absorbed into 1.5.

I put the check at the top of the token loop, where index and count already say where we are and how many values exist. If the command is 'a' or 'A', count modulo 7 is 3 or 4, and the current character is '0' or '1', the digit is stored as the whole value and index moves by one. Using the modulo covers several arcs chained after one letter. A separator at index is not a digit, so it falls through to the ordinary scan. I considered re-reading a group only when its value count is not a multiple of seven, but seven compact arcs of six values each make 42, which would slip through.

Compatibility needs one exception. A flag written "1.0" is not strict SVG, yet it reads as 1 today, and cutting it after the digit would create an extra value of 0. So a digit followed only by a dot and zeros, up to whitespace, a comma or a minus sign, stays with the number scan. Other loose spellings in a flag position do change: a padded "01" meant as one flag now counts as two, "1.5" becomes 1 and 0.5, and "1e0" probably ends in a parse error. I accept that, because the first two are exactly how compact flags look and none of them is a valid single flag.

Tests should pin both examples above, the uppercase command, two arcs chained after one letter, and "A5 5 0 0.0 1.0 10 10" still giving seven values. A non-arc group such as "L1 1 0 01 10 10" should keep its six values. The existing test that expects "M1.0E-5,2.0" for "M1e-5 2" never meets the new check, because its command is not an arc. It still has to be confirmed that the results buffer has room for one value per character, since a flag now takes only one.

@@ -300,8 +300,30 @@
         }
 
         /**
+         * Tells whether the character at index is a complete arc flag, given that count parameters
+         * of the group have been read so far.
+         */
+        private fun isArcFlagAt(group: String, index: Int, count: Int): Boolean {
+            if (group[0] != 'a' && group[0] != 'A') {
+                return false
+            }
+            // Every arc takes seven parameters: rx, ry, rotation, large-arc flag, sweep flag, x, y.
+            val position = count % 7
+            if (position != 3 && position != 4) {
+                return false
+            }
+            if (group[index] != '0' && group[index] != '1') {
+                return false
+            }
+            // A flag spelled as a decimal, such as "1.0", is left to the ordinary number scan.
+            val rest = group.substring(index + 1).takeWhile { it > ' ' && it != ',' && it != '-' }
+            return !(rest.startsWith(".") && rest.drop(1).all { it == '0' })
+        }
+
+        /**
          * Splits the string at each command letter and parses the numbers after it, so "M10-5"
-         * becomes one node 'M' with [10, -5]. An empty string gives an empty array.
+         * becomes one node 'M' with [10, -5]. Arc flags need no separator, so "a5 5 0 01 10 10"
+         * has seven parameters. An empty string gives an empty array.
          */
         @JvmStatic
         fun parseSvgPath(value: String): Array<PathNode> {
@@ -337,6 +359,14 @@
                             // Starts after the command letter.
                             var index = 1
                             while (index < groupLength) {
+                                // An arc flag is a single digit and may touch the value after it,
+                                // so it is taken alone instead of being scanned as a number.
+                                if (isArcFlagAt(group, index, count)) {
+                                    results[count] = if (group[index] == '1') 1f else 0f
+                                    count++
+                                    index++
+                                    continue
+                                }
                                 var afterExponent = false
                                 var foundDot = false
                                 var foundSeparator = false
